The conversion between the repository's alert settings and the datamodel types is one deeply nested expression in each direction, and the implicit `it` means something different at every level. Setting and channel both have an `id`, so reading a field from the wrong level could go unnoticed. The three channel flags sit at the end of very long lines, where a swapped pair is hard to spot.

Please make each level of the conversion readable and checkable on its own, in both directions. Converted values, element order, null list handling and the public methods must stay exactly as they are.

`getUserSettingsAlerts` and `saveAlertSettings` do the same job in opposite directions, and each does it in a single nested expression. On the read side there are three lambdas inside each other, all using the implicit `it`: first the emitted settings list, then a setting, then a channel. The save side has two such levels. I find no wrong value in either mapping today, so this is not a repair of a visible failure. It removes a structure in which a wrong value would be easy to introduce and hard to notice.

The cause is the shadowing of `it` combined with positional constructor arguments. `it.id` is valid for a setting and for a channel, so moving an expression across a brace changes its meaning and may still compile. The channel flags are worse: `isConsolidated`, `isPerAlert` and `isEnabled` are passed by position, and the present comment already warns that the order must match on both sides. If they are all Booleans, as their names suggest, the compiler cannot help with a swap. At present the three reads stand at the end of a very long line, each with the prefix `it.userAlertSettingsChannelInfo` or `it.userAlertSettingsChannelInfoModel`.

I want one small private extension function for each of the setting, the channel and the channel info, in each direction. `toDataModel` goes from repository types to datamodel types, and `toRepositoryModel` goes back. Inside such a function the extension receiver takes precedence, so `id` can only be the id of the thing being converted. The flag copy shrinks to `isConsolidated, isPerAlert, isEnabled` in both directions, and the two versions can be compared at a glance. The type pair of `code` and `value` stays inline in the setting's function, because it is short and has no nesting of its own.

The smaller alternative is to keep the nesting and only name the lambda parameters. That cures the shadowing but leaves the long expressions and the repeated prefixes on the flags. Named constructor arguments would address the flag order directly, but they depend on the parameter names of the model classes and on those classes being written in Kotlin. I do not want to rest this on either assumption, so the arguments stay positional and the comment about their order moves next to the flag copy.

Take a list with one setting of id 7 that has one channel of id 3, with `isConsolidated` true, `isPerAlert` false and `isEnabled` true. The present read mapping gives a setting model with id 7, holding a channel model with id 3 and the flags true, false, true. The new functions give the same, since they pass the same properties in the same order. Saving that model back yields the same ids and flags in the repository types, before and after.

The null case also has to hold. When `userAlertSettings` is null, the safe call before `map` gives null, and the list model is built with null rather than with an empty list. I keep that safe call on the outer list in both directions. An empty list still becomes an empty list, and `map` still preserves the order of settings and channels. The type and the channel list are still read without null checks, because changing that is a separate decision.

The new functions name their receiver types, where the lambdas inferred them. The emitted list therefore has to contain `UserAlertSetting` elements with `UserAlertSettingsChannel` children. That is probably so, as saving builds exactly those types for the same repository, and the compiler will confirm it. I also declare the return types, because the functions in one direction share a name and call each other. Callers are unaffected: the provider constructs the interactor from a context, and the component injects it, and neither touches the mapping.

A test should pin the flags by setting only one of the three to true at a time, in both directions, so that any swap shows up. It should also use different ids for a setting and its channel, several elements to check the order, and a null list. The repository probably has to be replaced with a fake for this.

@@ -4,6 +4,7 @@
  * repository field. Both methods depend on that injection having finished. Reading maps the
  * repository's reactive result into nested list, setting, type, channel and channel info models.
  * Saving rebuilds the same nesting in the model types and hands it to the repository.
+ * Setting, channel and channel info each have one private mapping function per direction.
  */
 package app.alert.domain
 
@@ -51,18 +52,29 @@
      * inside the returned list model rather than becoming empty.
      */
     override fun getUserSettingsAlerts() = userAlertSettingsRepository.getUserAlertSettings()
-            .map  {
-                UserAlertSettingsModelList(it.userAlertSettings?.map {
-                    // Settings and channels keep their source order, since map preserves order;
-                    // type and channel list are read without null checks.
-                    UserAlertSettingsModel(it.id, UserAlertSettingsTypeModel(it.userAlertSettingsType.code, it.userAlertSettingsType.value), it.userAlertSettingsChannels.map {
-                        // The three channel flags are copied positionally in the order
-                        // isConsolidated, isPerAlert, isEnabled, so constructor argument order
-                        // must match on both sides.
-                        UserAlertSettingsChannelModel(it.id, it.code, UserAlertSettingsChannelInfoModel(it.userAlertSettingsChannelInfo.isConsolidated, it.userAlertSettingsChannelInfo.isPerAlert, it.userAlertSettingsChannelInfo.isEnabled))
-                    })
-                })
+            .map { settingsList ->
+                UserAlertSettingsModelList(settingsList.userAlertSettings?.map { it.toDataModel() })
             }
+
+    /**
+     * Settings and channels keep their source order, since map preserves order; type and channel
+     * list are read without null checks.
+     */
+    private fun UserAlertSetting.toDataModel(): UserAlertSettingsModel =
+            UserAlertSettingsModel(
+                    id,
+                    UserAlertSettingsTypeModel(userAlertSettingsType.code, userAlertSettingsType.value),
+                    userAlertSettingsChannels.map { it.toDataModel() })
+
+    private fun UserAlertSettingsChannel.toDataModel(): UserAlertSettingsChannelModel =
+            UserAlertSettingsChannelModel(id, code, userAlertSettingsChannelInfo.toDataModel())
+
+    /**
+     * The three channel flags are copied positionally in the order isConsolidated, isPerAlert,
+     * isEnabled, so constructor argument order must match on both sides.
+     */
+    private fun UserAlertSettingsChannelInfo.toDataModel(): UserAlertSettingsChannelInfoModel =
+            UserAlertSettingsChannelInfoModel(isConsolidated, isPerAlert, isEnabled)
 
     /**
      * Mirrors the read mapping field for field; a null model list is passed on as null.
@@ -70,11 +82,19 @@
     override fun saveAlertSettings(alertSettingsModelList: UserAlertSettingsModelList) =
             userAlertSettingsRepository.saveUserAlertSettings(
                     UserAlertSettingsList(
-                            alertSettingsModelList.userAlertSettingsModels?.map {
-                                UserAlertSetting(it.id, UserAlertSettingsType(it.userAlertSettingsTypeModel.code, it.userAlertSettingsTypeModel.value), it.userAlertSettingsChannelsModel.map {
-                                    UserAlertSettingsChannel(it.id, it.code, UserAlertSettingsChannelInfo(it.userAlertSettingsChannelInfoModel.isConsolidated, it.userAlertSettingsChannelInfoModel.isPerAlert, it.userAlertSettingsChannelInfoModel.isEnabled))
-                                })
-                            })
+                            alertSettingsModelList.userAlertSettingsModels?.map { it.toRepositoryModel() })
             )
 
+    private fun UserAlertSettingsModel.toRepositoryModel(): UserAlertSetting =
+            UserAlertSetting(
+                    id,
+                    UserAlertSettingsType(userAlertSettingsTypeModel.code, userAlertSettingsTypeModel.value),
+                    userAlertSettingsChannelsModel.map { it.toRepositoryModel() })
+
+    private fun UserAlertSettingsChannelModel.toRepositoryModel(): UserAlertSettingsChannel =
+            UserAlertSettingsChannel(id, code, userAlertSettingsChannelInfoModel.toRepositoryModel())
+
+    private fun UserAlertSettingsChannelInfoModel.toRepositoryModel(): UserAlertSettingsChannelInfo =
+            UserAlertSettingsChannelInfo(isConsolidated, isPerAlert, isEnabled)
+
 }
